A change between two snapshots of a meeting member only reports differences in speaking and video. If the member mutes, starts or stops a screen share or a recording, is pinned, or becomes host, the set of changed properties comes back empty, so a participant list that updates from it has no reason to redraw the row. Those five states should be reported as well, and a snapshot should let callers read the values it was compared on, as it already does for video. The existing live getters and the two properties reported today must keep behaving as they do.

A Participant wraps a MeetingMember and captures a few flags when it is constructed. audioOn comes from client.isSpeaking(), videoOn from client.isVideoOn() and self from client.isSelf(). The mute, screen-sharing, recording, pinned and host getters are plain forwards to the client, so their answers belong to the moment of the call and not to the snapshot.

getChangedProperties can therefore only see part of what happens to a member. It compares audioOn and videoOn of the old and the new snapshot and adds IS_AUDIO_ON or IS_VIDEO_ON. ChangeableProperty has no other constants, so a member who only mutes produces an empty set, which looks the same as no change at all.

This matters because the participant adapter builds a ParticipantChange from an old and a new participant and reduces several such payloads to one. The second adapter reads isAudioMuted(), isRecording() and isSpeaking() when it fills a row. Of these three, only the speaking state has a matching changed property today, so the mute icon and the recording mark can probably go stale until something else causes a full bind.

The tempting small fix is to call the live getters inside getChangedProperties, for example oldParticipant.isAudioMuted() != newParticipant.isAudioMuted(). That cannot work. The view model refreshes its list with Participant(it.client), so the old and the new snapshot wrap the same client. Both calls would ask the same object at the same moment and return the same answer, so the comparison would never report anything. The values have to be captured at construction, as audioOn and videoOn already are.

The opposite shortcut is to make isAudioMuted() itself return a captured value. I reject that too, because the view model toggles the microphone by passing participant.isAudioMuted() as the new enabled state. With a captured value, a second tap before the list is refreshed would send the same request again instead of reversing it. The live getters therefore stay as they are, and the captured values get their own names: wasAudioMuted, wasScreenSharing, wasRecording, wasPinned and wasHost.

I make these five values public rather than private, and the reason is a subtle one. Suppose a snapshot captures muted as true, the member unmutes before the row is bound, and the row draws the live value, unmuted. If the member then mutes again before the next snapshot, both snapshots hold true and no change is reported, yet the row still shows unmuted. A row that draws wasAudioMuted shows exactly what the comparison is based on, so it cannot drift in this way. Video already has this pair in isVideoOn() and isVideoEnabled().

For the comparison I could add five more if blocks to getChangedProperties. That would leave three places to keep in step for every state: the captured value, the enum constant and the if. Instead, each ChangeableProperty constant carries a function that reads its captured value from a Participant, and differsBetween compares the two readings. A constant then cannot exist without a value to compare, and getChangedProperties becomes a filter over all constants. The enum is nested in Participant, so it may read the private audioOn and videoOn just as ParticipantChange does today.

Take an old snapshot with speaking false, video true and muted false, and a new one that differs only in muted being true. Under the present lines both comparisons find equal values, and the result is an empty set. Under the new lines IS_AUDIO_MUTED reads false from the old snapshot and true from the new one, so the result is a set with just IS_AUDIO_MUTED.

Now take a member who stops speaking as a recording starts: speaking goes from true to false and recording from false to true, with the other states unchanged. The present lines yield only IS_AUDIO_ON. The new lines yield IS_AUDIO_ON and IS_RECORDING. A change in speaking or video alone gives the same set as before, and a change that ends in its starting state still yields an empty set, because every captured value then matches.

The order and the kind of the result can stay the same at no cost. The two existing constants remain first in the enum, so their ordinals do not move, and the five new ones follow them. Filtering into mutableSetOf keeps the insertion order, so IS_AUDIO_ON still comes before IS_VIDEO_ON when both have changed. The declared return type remains Set<ChangeableProperty>.

Callers will notice two things. The set can now contain constants they have not met, and it can be non-empty where it used to be empty. An exhaustive when over ChangeableProperty would need new branches, so the code that consumes the payload has to be checked. I also still have to check that the adapter's own content comparison lets a pair that differs only in mute state get as far as building a ParticipantChange.

Construction now makes five more getter calls on the client for each snapshot. These getters take no arguments and are already called freely when rows are drawn, so they are probably cheap reads of local state. A strict mock of MeetingMember in a test would, however, need answers for all of them before a Participant can be built around it.

Several comments need attention along with the code. The header names the speaking, video-on and self flags as the captured ones, and the comment above isAudioOn says that the audio and video states are the ones ParticipantChange compares. Both would become false. With a live and a captured version of five states side by side, each live getter should also say which captured value is its counterpart. The name audioOn is easily read as "not muted", so its comment should point to wasAudioMuted.

A test should use a fake member with mutable flags and build both snapshots around that one instance, because this is the case that a live comparison would fail. For each of the seven constants it should flip one flag between the snapshots and expect exactly that constant. It should also expect an empty set when nothing flips, and both constants when two states flip together. Finally, it should flip the mute flag after construction and check that isAudioMuted() follows the client while wasAudioMuted keeps the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Wraps a MeetingMember and forwards most calls to it, but captures the speaking, video-on and
- * self flags once at construction, so each instance is a snapshot of those states. Equality and
+ * Wraps a MeetingMember and forwards most calls to it, but captures the speaking, video-on, self,
+ * muted, screen-sharing, recording, pinned and host flags once at construction, so each instance
+ * is a snapshot of those states. The getters inherited from MeetingMember still ask the client,
+ * except isSpeaking and isSelf; the was... properties hold the captured values. Equality and
  * hash use only the user id, so a fresh snapshot of a member equals an older one and can replace
  * it in sets or lists. ParticipantChange pairs two snapshots of one member to report which
  * captured flags differ, and Comparable orders snapshots by join time.
@@ -13,8 +15,8 @@
 
 class Participant(val client: MeetingMember) : MeetingMember, Comparable<Participant> {
     /**
-     * Captured from isSpeaking, not from mute state; isSpeaking and isAudioOn return this value
-     * rather than asking the client again.
+     * Captured from isSpeaking, not from mute state, which is in wasAudioMuted; isSpeaking and
+     * isAudioOn return this value rather than asking the client again.
      */
     private val audioOn = client.isSpeaking()
     /**
@@ -23,17 +25,45 @@
      */
     private val videoOn = client.isVideoOn()
     private val self = client.isSelf()
+
+    /**
+     * Mute state at construction. After the member mutes or unmutes, it differs from isAudioMuted
+     * until a newer Participant is made. Views that redraw on a ParticipantChange should show this
+     * value and the ones below, since these are what the change was computed from.
+     */
+    val wasAudioMuted: Boolean = client.isAudioMuted()
+
+    /** Whether the member was sharing the screen at construction. */
+    val wasScreenSharing: Boolean = client.isScreenSharing()
+
+    /** Whether the member was recording at construction. */
+    val wasRecording: Boolean = client.isRecording()
+
+    /** Whether the member was pinned at construction. */
+    val wasPinned: Boolean = client.isPinned()
+
+    /** Whether the member was the host at construction. */
+    val wasHost: Boolean = client.isHost()
+
+    /**
+     * Asks the client live, so that toggling the microphone starts from its present state;
+     * wasAudioMuted is the captured value.
+     */
     override fun isAudioMuted(): Boolean = client.isAudioMuted()
 
     override fun kick() {
         client.kick()
     }
 
+    /** Asks the client live; wasScreenSharing is the captured value. */
     override fun isScreenSharing(): Boolean = client.isScreenSharing()
 
     override fun getNetworkStatus() = client.getNetworkStatus()
 
-    /** The audio and video states of this snapshot, the ones that ParticipantChange compares. */
+    /**
+     * The speaking state of this snapshot, as isVideoEnabled is its video state. ParticipantChange
+     * compares these two and the was... properties.
+     */
     val isAudioOn: Boolean
         get() = audioOn
 
@@ -76,6 +106,7 @@
         client.setAudioMuted(muted, callback)
     }
 
+    /** Asks the client live, also on behalf of sortPriority; wasHost is the captured value. */
     override fun isHost(): Boolean = client.isHost()
 
     override fun setHandRaised(raised: Boolean, callback: ActionCallback?) {
@@ -103,10 +134,12 @@
         client.requestControl(callback)
     }
 
+    /** Asks the client live; wasRecording is the captured value. */
     override fun isRecording(): Boolean = client.isRecording()
 
     override fun getClientType() = client.getClientType()
 
+    /** Asks the client live; wasPinned is the captured value. */
     override fun isPinned(): Boolean = client.isPinned()
 
     override fun getName() = client.getName()
@@ -126,9 +159,23 @@
         return (getJoinTime() - other.getJoinTime()).toInt()
     }
 
-    enum class ChangeableProperty {
-        IS_AUDIO_ON,
-        IS_VIDEO_ON
+    /**
+     * The states that ParticipantChange compares. Each constant reads its own captured value, never
+     * a live getter: two snapshots of one member can share a client, which would then give the
+     * same answer for both.
+     */
+    enum class ChangeableProperty(private val readFrom: (Participant) -> Boolean) {
+        /** The member started or stopped speaking; muting is IS_AUDIO_MUTED. */
+        IS_AUDIO_ON({ it.audioOn }),
+        IS_VIDEO_ON({ it.videoOn }),
+        IS_AUDIO_MUTED({ it.wasAudioMuted }),
+        IS_SCREEN_SHARING({ it.wasScreenSharing }),
+        IS_RECORDING({ it.wasRecording }),
+        IS_PINNED({ it.wasPinned }),
+        IS_HOST({ it.wasHost });
+
+        internal fun differsBetween(oldParticipant: Participant, newParticipant: Participant): Boolean =
+            readFrom(oldParticipant) != readFrom(newParticipant)
     }
 
     /**
@@ -145,17 +192,12 @@
 
 
         fun getChangedProperties(): Set<ChangeableProperty> {
-            // Compares only the captured flags: old speaking true, video false against new
-            // speaking false, video false yields just IS_AUDIO_ON, and a change that ends in its
-            // starting state yields an empty set.
-            val changedProperties = mutableSetOf<ChangeableProperty>()
-            if (oldParticipant.audioOn != newParticipant.audioOn) {
-                changedProperties += ChangeableProperty.IS_AUDIO_ON
+            // Compares only the captured flags: old speaking true, muted false against new
+            // speaking false, muted true yields IS_AUDIO_ON and IS_AUDIO_MUTED if the rest is
+            // equal, and a change that ends in its starting state yields an empty set.
+            return ChangeableProperty.values().filterTo(mutableSetOf<ChangeableProperty>()) {
+                it.differsBetween(oldParticipant, newParticipant)
             }
-            if (oldParticipant.videoOn != newParticipant.videoOn) {
-                changedProperties += ChangeableProperty.IS_VIDEO_ON
-            }
-            return changedProperties
         }
     }
 }
